Uploading a file whose name contains non-ASCII characters, for example a photo named 照片.jpg, fails before the request is sent. The filename goes verbatim into the part's Content-Disposition header, and OkHttp rejects header values with characters outside printable ASCII. A double quote in a name is not rejected but ends the quoted filename early, so the header comes out malformed. Users with localized file names cannot upload at all. Any file name should produce a valid part. Names that already work today must be sent exactly as they are now.

The file variant of putPostPart builds the map key as key + "\"; filename=\"" + fileName. Retrofit wraps this key in form-data; name="…" to make the part's Content-Disposition header. With a part named images and a file x.jpg, the header is form-data; name="images"; filename="x.jpg". That trick is fine, but fileName comes straight from file.getName() and nothing checks whether it can live inside a header value.

OkHttp checks every header value when the header set is built. It throws IllegalArgumentException for any character at or below 0x1f other than tab, and for any character at or above 0x7f. Take a camera or download file with a Chinese name, such as 照片.jpg. Today the partKey is images"; filename="照片.jpg. The call probably fails as soon as Retrofit turns the part map into a request, and the file is never sent. The callers that upload images pass whatever File they are given, so the file name is outside their control. The double quote is a quieter case. For a"b.jpg the header becomes filename="a"b.jpg", and a server parser will probably read the filename as a and treat the rest as junk.

The fix belongs where the filename enters the key. It should be done once, in a small helper that turns the name into something a quoted header parameter can carry. I will percent-encode the UTF-8 bytes of anything that cannot appear there. That means control bytes other than tab, bytes at or above 0x7f, and the double quote. OkHttp's own multipart helper already writes the quote as %22 and CR/LF as %0D/%0A, so this follows the library's existing convention rather than inventing one. Servers that decode the name get the original back. Servers that do not decode at least receive a well-formed request with the extension intact.

I do not want to replace the bad characters with an underscore. That loses information and makes different names collide. For example 照片.jpg and 文件.jpg would both become __.jpg, and the second would then get an index prefix. RFC 5987 filename* would be more exact. But it changes the header shape a server may depend on, and it still needs a plain filename fallback, so it does not help here.

I will encode byte by byte over fileName.getBytes(StandardCharsets.UTF_8). Every byte of a multi-byte UTF-8 sequence is at or above 0x80, so ASCII bytes map one-to-one to ASCII characters and can be appended as chars. All other bytes become '%' plus two upper-case hex digits from a small HEX table. This also handles surrogate pairs without any code point logic. The keep rule is: the byte is between 0x20 and 0x7e and is not the quote, or the byte is a tab. A tab passes OkHttp's check today, so keeping it leaves such names unchanged. I deliberately do not encode '%' or backslash. A name like 50%.jpg goes through unchanged today, and the task is to leave working names alone, not to make the encoding perfectly reversible. StandardCharsets needs an import. The app's minimum API probably already covers it, but that still has to be checked.

Examples. For 照片.jpg, the character 照 is U+7167, which is E7 85 A7 in UTF-8. The character 片 is U+7247, which is E7 89 87. The new partKey is images"; filename="%E7%85%A7%E7%89%87.jpg, where today turning it into a request ends in an exception. For a"b.jpg the key becomes images"; filename="a%22b.jpg. For x.jpg the helper returns x.jpg, so the key stays images"; filename="x.jpg, the same as today.

Duplicate detection and the index prefix now work on the encoded name. A second 照片.jpg under images becomes filename="1_%E7%85%A7%E7%89%87.jpg". This is consistent because the key is the only place the encoded name is used, and two different originals that encode the same, such as a"b.jpg and a%22b.jpg, still get separate parts through the index prefix. The content type is still guessed from the real fileName. The extension is pure ASCII either way, so the guess does not change, but using the original keeps the intent clear.

Nothing else in the file changes. Text parts carry their values in the body, not in a header, and RequestBody.create with the UTF-8 text type already handles any characters. The genPostPart merge logic and getMap are unaffected. The Javadoc of the file putPostPart should state the encoding so nobody is surprised to see %XX in server logs.

A test should pin down four things. First, an ASCII name such as x.jpg produces exactly the same key as before. Second, 照片.jpg gives the percent-encoded key shown above, and the resulting map can be turned into a Retrofit request without an exception. Third, a quote becomes %22 while a tab and a percent sign pass through unchanged. Fourth, adding the same non-ASCII file twice yields the 1_-prefixed encoded key for the second part.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 public class ParameterUtils {
 
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private final Map<String, Object> map = new LinkedHashMap<>();
     private final Map<String, RequestBody> parts = new LinkedHashMap<>();
@@ -41,17 +43,20 @@
      * A file part named key with the file's name as filename. The map key carries the filename
      * (key"; filename="x.jpg), which Retrofit writes into the part's Content-Disposition, so
      * several files under one name stay separate parts; a repeated filename gets an index prefix.
-     * A null or missing file is left out.
+     * Bytes a header value cannot carry (non-ASCII, control characters other than tab, and the
+     * double quote) are written as %XX of the name's UTF-8 encoding; the content type is still
+     * guessed from the real name. A null or missing file is left out.
      */
     public ParameterUtils putPostPart(String key, File file) {
         if (key == null || file == null || !file.isFile()) {
             return this;
         }
         String fileName = file.getName();
-        String partKey = key + "\"; filename=\"" + fileName;
+        String headerName = encodeFileName(fileName);
+        String partKey = key + "\"; filename=\"" + headerName;
         int index = 1;
         while (parts.containsKey(partKey)) {
-            partKey = key + "\"; filename=\"" + index + "_" + fileName;
+            partKey = key + "\"; filename=\"" + index + "_" + headerName;
             index++;
         }
         String type = URLConnection.guessContentTypeFromName(fileName);
@@ -77,4 +82,22 @@
     public Map<String, Object> getMap() {
         return map;
     }
+
+    /**
+     * The filename as it may stand inside the quoted filename parameter of a header: printable
+     * ASCII (except the double quote) and tab stay as they are, every other UTF-8 byte becomes %XX.
+     */
+    private static String encodeFileName(String fileName) {
+        byte[] bytes = fileName.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            if ((v >= 0x20 && v < 0x7f && v != '"') || v == '\t') {
+                builder.append((char) v);
+            } else {
+                builder.append('%').append(HEX[v >> 4]).append(HEX[v & 0x0f]);
+            }
+        }
+        return builder.toString();
+    }
 }
